The trip detail screen shows a trip's fields and its catches, but there is no way to send any of it to someone else. A user who wants to tell a friend about a day's fishing has to retype the details or take a screenshot. Let the user share the trip from this screen as plain text through the system share sheet. Many anglers guard their spots, so ask each time whether the spot name goes along. Only a trip that has finished loading may be shared, never details from before an edit. What the screen displays must stay the same.

The screen builds two pieces of text each time it loads. One is the summary, with a line each for date, spot, duration, method, bait, period and status. The other is the catch list, which falls back to 暂无收获记录 when nothing was caught. Both go straight into a TextView and are kept nowhere else. The toolbar here gets only a title and a navigation click that finishes the screen, so nothing leads out of it with the trip's content.

Everything a shared message needs is therefore already formatted in load. The natural approach is to send the same wording the user is looking at, not a second format with its own rules for dates and weights. If a field is added to the summary later, the shared text picks it up with no extra work.

The spot is the one field that needs care. The summary always includes the 钓点 line, and in a message to a group chat that may be exactly what the user wants to hold back. Cutting the line out of the finished string would mean searching for its label, which breaks as soon as the label changes. I prefer to turn the summary into a small local function with a withSpot parameter and make that one appendLine conditional. The screen calls it with true and gets the same seven lines in the same order, each still ending in a newline.

It has to be a local function inside the coroutine, or else take the loaded trip as a parameter. The local form already captures data and df, so it needs no extra type names and stays next to the values it formats. The cost is that the summary is built twice per load, which for seven short lines does not matter.

Take a trip dated 2024-05-01 at 东湖, lasting 180 minutes, with three 鲫鱼 weighing 1.5 kg in total and not released. Today the summary view gets 日期：2024-05-01, then 钓点：东湖, then 时长：180 分钟 and the remaining fields, and the catch view gets 鲫鱼 × 3（1.5 kg）. With the new lines both views get exactly those strings. The shared message starts with 钓鱼行程, continues with the summary, leaves a blank line, then has 收获： and the catch line. If the user hides the spot, the date line is followed directly by 时长：180 分钟, and 东湖 appears nowhere in the message unless the user typed it into another field.

A trip without catches works too. The catch text is already replaced by 暂无收获记录 before it reaches the view, so the message ends with that placeholder under 收获： and not with a bare heading. I see no reason to block sharing such a trip, because a blank day is still worth telling someone about.

Timing is the less obvious part. The header comment says onResume reloads every time so that returning from the editor refreshes the text, and load does its work in a coroutine. There is thus a short period after the editor closes when the views still hold the old values. If the share action used whatever was left from the previous load, a quick tap could send details the user has just corrected. So load drops the stored texts and disables the action before launching the coroutine, and enables it again only once both views have been filled.

The same rule covers the case where no trip is found. The coroutine returns early there and the views keep their current text, which is established behaviour that I leave alone. The action simply stays disabled, because nothing was loaded that could be sent. Stored texts and enabled state always change together, so I put them in one small function rather than trusting two assignments to stay in step.

The question about the spot fits an AlertDialog, which this screen already uses to confirm a deletion. Its three buttons match the three answers: include the spot, hide it, or cancel with the existing common_cancel string. A remembered preference would save a tap, but it would also let a spot slip out because of a choice made weeks earlier, so asking every time is the safer default. The dialog takes the texts at the moment it opens, and both variants come from one load, so they cannot disagree about anything except the spot.

For the sending itself, a plain ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT is what messaging and mail apps expect. I wrap it in createChooser so the user picks the target each time, and so that a device with no matching app gets the system's own message instead of a failed launch. The action goes into the toolbar's menu from code, since the toolbar is already set up there by hand, and a single item hardly justifies a menu resource. The new labels are literal Chinese strings, as the title 行程详情 is.

LogFragment and SpotDetailActivity both open this screen with a context and a trip id, and that entry point does not change. Both therefore get the new action without any work of their own. The header comment describes what the screen does, so it should mention sharing and the question about the spot as well.

A test should pin down the two messages for one known trip: the version with the spot contains the summary exactly as displayed, and the version without it differs only by the missing 钓点 line. A second should check that the action is disabled until the load completes, and that it stays disabled for an id with no trip. A third could change the trip in the repository, resume the screen, and check that the next shared message carries the new values. Cancelling the dialog should start nothing.

@@ -4,13 +4,15 @@
  * onCreate inflates the detail layout into the shared toolbar layout's content container and keeps
  * that view. onResume reloads from the repository each time, so returning from the editor
  * refreshes the text. Delete asks for confirmation first, then deletes the trip in a coroutine and
- * closes the screen.
+ * closes the screen. The toolbar's share action sends the loaded trip as plain text, and asks
+ * first whether the spot name goes with it.
  */
 package com.example.androidemptyproject.ui.journal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +44,16 @@
      */
     private lateinit var root: View
 
+    /** The two texts that sharing can send, both built from one load of the trip. */
+    private class ShareTexts(val withSpot: String, val withoutSpot: String)
+
+    private lateinit var shareItem: MenuItem
+    /**
+     * Null until the trip has loaded, and again while it reloads. shareItem is enabled only when
+     * this is set.
+     */
+    private var shareTexts: ShareTexts? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tripId = intent.getLongExtra(EXTRA_ID, 0L)
@@ -49,6 +61,14 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.title = "行程详情"
         toolbar.setNavigationOnClickListener { finish() }
+        shareItem = toolbar.menu.add("分享").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = false
+            setOnMenuItemClickListener {
+                chooseShareText()
+                true
+            }
+        }
         // With attachToRoot true, inflate returns the content container itself, so later lookups
         // search inside that container.
         root = layoutInflater.inflate(
@@ -82,21 +102,58 @@
         load(root)
     }
 
+    private fun updateShare(texts: ShareTexts?) {
+        shareTexts = texts
+        shareItem.isEnabled = texts != null
+    }
+
+    /** Asks about the spot first, since an angler may not want to give the place away. */
+    private fun chooseShareText() {
+        val texts = shareTexts ?: return
+        AlertDialog.Builder(this)
+            .setTitle("分享行程")
+            .setMessage("分享内容中是否包含钓点？")
+            .setPositiveButton("包含钓点") { _, _ -> share(texts.withSpot) }
+            .setNegativeButton("隐藏钓点") { _, _ -> share(texts.withoutSpot) }
+            .setNeutralButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    private fun share(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享行程"))
+    }
+
+    private fun buildShareText(summary: String, catches: String) = buildString {
+        appendLine("钓鱼行程")
+        append(summary)
+        appendLine()
+        appendLine("收获：")
+        append(catches)
+    }
+
     private fun load(root: View) {
+        // The old text may be out of date after an edit, so sharing waits for the new one.
+        updateShare(null)
         lifecycleScope.launch {
             val repo = this@TripDetailActivity.journalRepository()
             // If no trip is found, the views keep their current text.
             val data = repo.getTripWithCatches(tripId) ?: return@launch
             val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            root.findViewById<TextView>(R.id.summary).text = buildString {
+            // The screen always shows the spot. Only a shared text may leave it out.
+            fun summary(withSpot: Boolean) = buildString {
                 appendLine("日期：${df.format(Date(data.trip.dateMillis))}")
-                appendLine("钓点：${data.trip.spotNameSnapshot}")
+                if (withSpot) appendLine("钓点：${data.trip.spotNameSnapshot}")
                 appendLine("时长：${data.trip.durationMinutes} 分钟")
                 appendLine("钓法：${data.trip.method}")
                 appendLine("饵料：${data.trip.bait}")
                 appendLine("时段：${data.trip.timePeriod}")
                 appendLine("状态：${data.trip.status}")
             }
+            val fullSummary = summary(withSpot = true)
+            root.findViewById<TextView>(R.id.summary).text = fullSummary
             // Each catch reads like "Carp × 3（2.5 kg）". A null weight shows "—", and released
             // catches get a tag. An empty list joins to an empty string, which ifBlank replaces
             // with the placeholder.
@@ -105,6 +162,12 @@
                 "${item.species} × ${item.count}（$weight）${if (item.released) " [放流]" else ""}"
             }.ifBlank { "暂无收获记录" }
             root.findViewById<TextView>(R.id.catches).text = catchText
+            updateShare(
+                ShareTexts(
+                    withSpot = buildShareText(fullSummary, catchText),
+                    withoutSpot = buildShareText(summary(withSpot = false), catchText),
+                ),
+            )
         }
     }
 }
